The register promotion screen gives up on the first error of any kind. If the connection drops for a moment while the promotions load, the failure goes straight to the view model, although asking again would often succeed.

A load that fails because the connection broke should be attempted again a small, fixed number of times before the failure is reported. The view model should still get one outcome per load, with the error of the last attempt if none succeeds. Timeouts and all other errors should be reported at once, as today, so nobody waits through several timeouts.

Today fetchPromotions makes a single call to getRegisterPromotion, and its onError hands whatever arrives to viewModel.onLoadFailed after a cast to Exception. There is no distinction between a server that answered with something unusable and a socket that was reset halfway through. Both end the load. The comment above the call even states the rule: the result and the error each lead to exactly one view model call. That rule is worth keeping, but it should hold for a load as a whole and not force every load to be one request.

The natural place for this is the model, because it is where the throwable first arrives with its type intact. Letting the view model call fetchPromotions again from onLoadFailed would also work, but then the view model would need to know about transport exceptions and count attempts, and the failure would already have been announced. I also prefer not to hold the count in a field. Two overlapping loads would share it and use up each other's attempts. Passing the remaining count as a final parameter to a private method gives each load its own number, and the callback simply closes over it.

What counts as a broken connection needs care. IOException is the standard type for resets, refused connections and failed host lookups, so that is the starting point. SocketTimeoutException is an IOException as well, through InterruptedIOException, and repeating it is a bad trade: the user has already waited out one full timeout and could wait through two more. So I exclude InterruptedIOException. Anything that is not an IOException goes directly to the view model. If the service layer wraps transport errors in its own exception type, they will not be recognised and the behaviour stays as it is now; which type really reaches onError is something to check.

Take a load whose first request fails with a ConnectException and whose second would succeed. At present onLoadFailed is called with the ConnectException and the load is over. With the new lines the first onError sees two repeats left, starts another request with one left and returns, and the view model's only call is onPromotionsLoaded with the mapped list. Now take a SocketTimeoutException on the first request: at present it goes to onLoadFailed, and with the new lines it does the same, after one request and with two repeats unused.

I settle on two repeats, so at most three requests per load, sent without a pause. A pause would bridge longer outages, but it would need a scheduled task that also has to be cancelled when the screen stops, which is a lot of machinery for this screen. An immediate repeat mainly helps with a connection that was reset or had gone stale, and when the device is plainly offline each attempt usually fails quickly, so the error is not held back for long. Since the call fetches promotions, sending it again is probably harmless on the server side.

The repeat goes through the same method and so carries the same TAG as the first request. Cleanup on stop probably works by that key, in which case it covers a repeat in flight too. I still need to confirm two things in the registry: that a disposed request no longer delivers onError, since otherwise a repeat could start after the stop, and that finishing the failed request does not also drop the new entry under the same key. The view model creates this class by passing itself to the constructor, and neither that nor the signature of fetchPromotions changes.

A test should use a fake service that records its callbacks. It should pin that a ConnectException followed by a success gives one onPromotionsLoaded and no onLoadFailed; that three ConnectExceptions give exactly three requests and one onLoadFailed carrying the third exception; and that a SocketTimeoutException or an IllegalStateException gives one request and an immediate onLoadFailed. A further case should call fetchPromotions again after an exhausted load and expect the full three requests once more.

@@ -18,11 +18,16 @@
 import com.dalvodex.velderio.efb.ui.activities.register.utils.PromotionMapper;
 import com.dalvodex.velderio.efb.ui.data.promotion.UIRegisterPromotion;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class RegisterPromotionModelImpl implements RegisterPromotionContract.RegisterPromotionModel {
 
     private static final String TAG = "RegisterPromotionModel";
+    // How often one load repeats its request after a broken connection before it reports the error.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
     private RegisterPromotionContract.RegisterPromotionViewModel viewModel;
     private VelderioApi service;
 
@@ -39,8 +44,26 @@
 
     @Override
     public void fetchPromotions() {
-        // The callback closes over viewModel; the result and the error each lead to exactly one
-        // view model call.
+        // Each load starts with the full number of repeats.
+        requestPromotions(MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Tells whether the request failed because the connection broke. Timeouts are left out: the
+     * user has already waited for one, and a repeat could double that wait.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
+
+    /**
+     * Sends one promotion request. A broken connection sends it again while retriesLeft is above
+     * zero. Every repeat carries the same TAG as the first request.
+     */
+    private void requestPromotions(final int retriesLeft) {
+        // The callback closes over viewModel; a whole load leads to exactly one view model call,
+        // which its last request makes.
         service.getRegisterPromotion(new ResultCallback<RegisterPromotionResponse>() {
             @Override
             public void onSuccess(RegisterPromotionResponse registerPromotionResponse) {
@@ -54,6 +77,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (retriesLeft > 0 && isConnectionFailure(throwable)) {
+                    // The view model is not told yet; the repeated request reports the outcome.
+                    requestPromotions(retriesLeft - 1);
+                    return;
+                }
                 // The throwable is cast to Exception before it is handed to the view model.
                 viewModel.onLoadFailed((Exception) throwable);
             }
